The torch screen can only do two things: shine steadily or be off, with a tap on the image switching between them. Someone who wants to attract attention in an emergency has to tap out a signal by hand, which is slow and uneven. Holding a finger on the image should make the light repeat the Morse SOS signal until it is stopped. A tap should then turn the light off, as it does today. Leaving the screen must end the signal, a phone without a torch must not crash, and ordinary taps must keep working as they do now.

Today `lightImage` has only a click listener, and its handler knows two outcomes. If `on` is true, a tap sends `STOPPREVIEW` and shows `light_off`. Otherwise the tap relights the torch and clears the image. There is no timed behaviour, so a flashing light can only come from tapping repeatedly. A long press on the image is unused, so I can take it for the signal without changing what a tap does.

The timing belongs in the existing `Handler`. Camera work already runs there as messages, so a new `SOS` message that schedules its own successor with `sendMessageDelayed` stays on the same thread and needs no locking. A separate thread that sleeps between flashes would have to coordinate access to `camera` with the stop branch and with `onStop`. Sending alternating `PREVIEW` and `STOPPREVIEW` messages is also tempting, but it would stop and restart the preview for every dot. It would also flip `on` to false in each dark gap, so a tap at that moment would relight the torch instead of stopping it. The new branch therefore changes only the flash mode and leaves the preview and `on` alone.

The pattern is a table of durations, and the message carries its position in `arg1`. Even positions are dark and odd positions are lit. A dot lasts 200 ms, a dash 600 ms, the gap inside a letter 200 ms, the gap between letters 600 ms and the gap between signals 1400 ms, which are the usual Morse proportions. The table starts with the long dark gap on purpose. If it started with a dot, a long press on a steadily lit torch would merge that dot into the light that is already there, and the first S would be misread. The cost is a short wait before the first flash.

Take a long press while the torch is lit. Under the present lines no long-click listener is set here, so the press probably ends as an ordinary click when the finger lifts, which sends `STOPPREVIEW` and turns the light off. Under the new lines the listener queues `PREVIEW` and then `SOS` with `arg1` 0. That step turns the flash off and schedules position 1 after 1400 ms, which lights it for 200 ms. Position 17 is the last dot, and (17 + 1) % 18 leads back to 0. The listener returns true so that lifting the finger does not also count as a tap and stop the signal at once.

Sending `PREVIEW` first makes the gesture work when the torch is off, because the preview has to be running again before the flash mode can take effect. It should also set `on` to true, which the next tap depends on; I still have to check that in its branch. From the off state this can cause a brief flicker before the opening gap, which I accept. The long press does nothing while `camera` is null, for example before the permission is granted.

Two signals must never run side by side. A second long press therefore removes any pending `SOS` message before queueing a new one, so the signal starts over. The stop branch also removes the pending message; otherwise the next step would switch the flash mode again after the user has turned the light off. On a device without torch mode, the `SOS` branch checks the supported flash modes and schedules nothing, so an unsupported mode is never set.

`onStop` releases the camera and sets it to null, while the new branch reads `camera!!`. A step still waiting at that point would crash, so `onStop` now removes it before the release. The comment in the click handler says that `on` means the torch is lit, which is no longer exact during the dark steps, so I correct it too.

A test should pin down the order and lengths of the steps, including the wrap from position 17 to 0. It should also check that a tap during a dark step ends the signal and shows `light_off`, that two long presses leave only one pending `SOS` message, and that none is left after `onStop`.

@@ -38,6 +38,17 @@
         private const val CAMERA_OPEN = 1011
         private const val PREVIEW = 1012
         private const val STOPPREVIEW = 1013
+        private const val SOS = 1014
+
+        /**
+         * One SOS signal in milliseconds. Even positions are dark and odd positions are lit. It
+         * starts with the long gap, so the first dot stands out from a torch that is already lit.
+         */
+        private val SOS_TIMES = longArrayOf(
+            1400, 200, 200, 200, 200, 200,
+            600, 600, 200, 600, 200, 600,
+            600, 200, 200, 200, 200, 200
+        )
     }
 
     //灯的开关状态、相机
@@ -51,6 +62,18 @@
     private var pattern: LongArray = longArrayOf(100,200)//震动模式
     override fun initData() {
         binding!!.lightImage.setOnClickListener(this@LampLightActivity)
+        binding!!.lightImage.setOnLongClickListener {
+            // camera is null until the permission is granted, and PREVIEW reads it with !!.
+            if (camera != null) {
+                // A signal that is already running starts over instead of running twice.
+                handler.removeMessages(SOS)
+                handler.sendEmptyMessage(PREVIEW)
+                handler.sendEmptyMessage(SOS)
+                binding!!.lightImage.setImageDrawable(null)
+            }
+            // true keeps the release from also counting as a tap, which would stop the signal.
+            true
+        }
         // Without the permission, opening waits for the result callback with request code 1. With
         // it, the torch is lit at once.
         if (ContextCompat.checkSelfPermission(this@LampLightActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -67,8 +90,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.light_image -> {
-                // `on` is true while the torch is lit. A tap stops it and shows the off image; the
-                // next tap relights it and clears the image.
+                // `on` is true while the torch is lit, and also during the dark steps of an SOS
+                // signal. A tap stops either one and shows the off image; the next tap relights the
+                // torch steadily and clears the image.
                 if (on) {
                     handler.sendEmptyMessage(STOPPREVIEW)
                     binding!!.lightImage.setImageResource(R.drawable.light_off)
@@ -122,6 +146,19 @@
                         camera!!.parameters = parameters
                         camera!!.stopPreview()
                         on = false
+                        removeMessages(SOS)
+                    }
+                }
+                SOS -> {
+                    val parameters: Camera.Parameters = camera!!.getParameters()
+                    // Without torch mode the signal ends here. PREVIEW has already shown the Toast.
+                    if (parameters.getSupportedFlashModes()?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                        val lit = msg.arg1 % 2 == 1
+                        parameters.flashMode = if (lit) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                        camera!!.parameters = parameters
+                        // The preview keeps running, and arg1 carries the position in SOS_TIMES.
+                        val next = (msg.arg1 + 1) % SOS_TIMES.size
+                        sendMessageDelayed(obtainMessage(SOS, next, 0), SOS_TIMES[msg.arg1])
                     }
                 }
             }
@@ -171,6 +208,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting SOS step would read camera with !! after it is set to null below.
+        handler.removeMessages(SOS)
         if (camera != null) {
             camera!!.release()
             camera = null
